The agent install step accepts only one APK source. If that source cannot be downloaded, is missing on the device, or fails to install, the step reports the error and moves on without the agent, even when a second copy is available elsewhere. A download whose target folder cannot be listed is worse: the step ends without a dialog or a next-step call. Configurations should be able to give `em_apk` as an ordered list of sources, tried one after another until one installs. Only when every source has failed should the error be shown, the same way it is shown today. The existing single-string form must keep working unchanged.

Today the JSON constructor reads `em_apk` with `json.getString`, and the two-argument constructor takes one path or falls back to `DEFAULT_PMDM_AGENT`. Either way `mEmApkUrl` holds exactly one source. Every failure path ends the step.

`installAndRunContentResolver` and `installAndRunExternalStorage` show `download_fail` when no file matches. The download listener shows the downloader's `response`. `AsyncInstallPkg.onPostExecute` shows the installer's output. Each of them then calls `WorkingSet.get().nextWork(msg)`.

So a device configured with an on-device APK and an http mirror as backup has no way to express that. It can name only one of them.

An array given today is probably coerced to its text form by `getString`. That text starts with a bracket, neither "http" nor "ftp", so execute hands it to `AsyncInstallPkg` as a local path. The installer then returns some failure text, which is shown as a dialog. The useful sources inside the array are never tried.

I want `em_apk` to accept either form. A string behaves exactly as now. An array becomes an ordered list, and `mEmApkUrl` starts at its first usable entry.

When one source fails, the next entry should be tried. Only after the last entry fails should the existing dialog-and-`nextWork` path run, with the same message it uses today. Callers that pass a single source then see no difference. With one entry there is never a "next" source, so every failure path except the unlistable-folder case falls through to the current behaviour. The test that waits for "EmInstaller:" followed by the installer reply still gets that reply.

For the mechanics, I keep the list and an index alongside `mEmApkUrl`, not in place of it. `AsyncInstallPkg.onPreExecute` already derives the APK path from `mEmApkUrl` and `mEmApkFileName`, using the same http/ftp test as execute. If advancing just rewrites those two fields, the install task needs no change at all.

The real problem is that the download-or-local-install logic sits inline in `execute`. `execute` also applies the screen timeout and runs `isDownloadable`, and rerunning those for each source would be wrong. The version gate is about `em_apk_version` and not about which mirror is used. I therefore pull the http/ftp/local block out into its own method. `execute` calls it for the first source, and a small helper calls it for each later one.

To keep the relocation honest, the new method guards against an empty `mEmApkUrl` itself. The moved block then keeps its current indentation and body exactly, including the ftp credential and port parsing and the `DOWNLOAD_PATH + mEmApkFileName` local path.

The helper returns false when the index is already at the last entry. In that case each caller keeps its present failure handling. Otherwise it does four things:
- Logs both sources through `maskCredentials`.
- Deletes the file a failed remote source left in the Download folder.
- Advances the index, sets `mEmApkUrl`, and clears `mEmApkFileName`.
- Starts the install and returns true.

The deletion matters because lookup after a download is by name containment. A corrupt APK whose install failed would otherwise stay where a same-named mirror writes its file. Whether `DownloadFilesTask` overwrites an existing file still has to be checked, but removing the stale copy makes the question moot.

One failure path should not advance: the `status_disallow_install_apps` case. If installation of apps is disallowed, a different source will be refused in exactly the same way. Trying it only costs a download, so that branch keeps showing `disallow_install_apps` and ends the step.

The "already exists" result also stays a success, because it means the installed agent is at least as new as the APK, or that the APK could not be read. That result still leads straight to `AsyncRunEmInstall`.

The silent case in `installAndRunExternalStorage` becomes part of the same flow. When `listFiles` returns null, the method currently returns false with no dialog and no `nextWork`, which probably leaves the work sequence waiting forever. I fold the null case and the no-match case together. Either one tries the next source, and otherwise shows `download_fail` and advances. This is a visible change for a single-source configuration, but only in a case that currently stalls, and the task asks for it.

The built-in fallback in execute needs care. When the agent is missing and a config is present, execute sets `mEmApkUrl = DEFAULT_PMDM_AGENT_URL` and recurses. That branch is reached only when `mEmApkUrl` was null or empty, because a missing agent makes `isDownloadable` true. At that point the list is empty or holds nothing usable.

I reset the list to just the built-in URL, with the index at zero, before recursing. A failure there then reports at once and cannot wander back into stale entries.

Array entries that are not non-empty strings are skipped. If nothing usable remains, the constructor logs the same "get emApkUrl Fail" line as for a missing key, and `mEmApkUrl` stays null, so behaviour matches a missing `em_apk`. For the string form, an empty string is still stored in `mEmApkUrl` as today but not added to the list. `execute` still sees it as empty and takes the else branch.

The two-argument constructor used at boot simply seeds the list with its single path.

Threading stays as it is. Advancing happens from the download listener and from `onPostExecute`. The listener is probably invoked on the main thread after the download task finishes, and `onPostExecute` already is. New `AsyncTask` instances are therefore created and executed on the UI thread, as the existing code already does from those same places. The next download is queued on `SERIAL_EXECUTOR` after the previous task has completed.

Take `em_apk` as an array with "/enterprise/usr/PMDMAgent.apk" first and an https mirror second, on a device where that file does not exist and the agent is not installed. Today the array text is used as a path, and the step ends with the installer's failure text.

With the change, the local path is tried first. The installer's output contains neither the success string nor the disallow status, so the helper advances. The mirror is downloaded to `DOWNLOAD_PATH` plus its file name, found, and installed, and `AsyncRunEmInstall` launches the agent.

If the mirror download also fails, the downloader's `response` becomes the dialog text and the `nextWork` message, exactly as today.

A test should pin down four things:
- A single string `em_apk` still produces the same `nextWork` message on failure.
- A two-entry array reaches a successful launch when only the second entry installs.
- An array whose entries all fail reports the last failure's message.
- A disallow status stops after the first entry.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,10 +89,18 @@
     private final String DOWNLOAD_PATH = "/storage/emulated/0/Download/";
 
     /**
-     * A value starting with "http" or "ftp" is downloaded; any other value is treated as a local
-     * file path.
+     * The source being tried now. A value starting with "http" or "ftp" is downloaded; any other
+     * value is treated as a local file path.
      */
     private String mEmApkUrl = null;
+
+    /**
+     * Every usable source given for em_apk, in the order they are tried. mEmApkSourceIndex points
+     * at the entry held in mEmApkUrl.
+     */
+    private final ArrayList<String> mEmApkSources = new ArrayList<>();
+
+    private int mEmApkSourceIndex = 0;
 
     /**
      * Version code as text; when it is missing or does not parse, isDownloadable always allows the
@@ -109,7 +118,8 @@
     private String mScreenTimeoutNever = null;
 
     /**
-     * Set by execute only on the download path, and used to build the downloaded file's path.
+     * Set by startInstall only on the download path of the current source, and used to build the
+     * downloaded file's path.
      */
     private String mEmApkFileName = null;
 
@@ -129,21 +139,42 @@
             mEmApkUrl = DEFAULT_PMDM_AGENT;
         }
 
+        mEmApkSources.add(mEmApkUrl);
+
         mEmConfigJson = emConfigJson;
     }
 
     /**
      * Each key is read in its own try block, so a missing key only leaves that field null and logs
-     * an error.
+     * an error. em_apk may be a single source or an array of sources; array entries that are not
+     * non-empty strings are skipped, and the first remaining entry is tried first.
      */
     public EmInstaller(Context context, JSONObject json) {
         super(context);
         mContext = context;
 
-        try {
-            mEmApkUrl = json.getString(KEY_EM_APK);
-        }catch(JSONException e) {
-            Log.e(TAG, "get emApkUrl Fail");
+        JSONArray emApkSources = json.optJSONArray(KEY_EM_APK);
+        if (emApkSources != null) {
+            for (int i = 0; i < emApkSources.length(); i++) {
+                Object source = emApkSources.opt(i);
+                if (source instanceof String && !((String) source).isEmpty()) {
+                    mEmApkSources.add((String) source);
+                }
+            }
+            if (mEmApkSources.isEmpty()) {
+                Log.e(TAG, "get emApkUrl Fail");
+            } else {
+                mEmApkUrl = mEmApkSources.get(0);
+            }
+        } else {
+            try {
+                mEmApkUrl = json.getString(KEY_EM_APK);
+                if (!mEmApkUrl.isEmpty()) {
+                    mEmApkSources.add(mEmApkUrl);
+                }
+            }catch(JSONException e) {
+                Log.e(TAG, "get emApkUrl Fail");
+            }
         }
 
         try {
@@ -225,8 +256,8 @@
     /**
      * Looks up MediaStore rows whose display name matches mEmApkFileName, and starts the install
      * if at least one row exists. The install uses the Download folder path, not the row. The
-     * method returns false on every path; the outcome is reported through the task or through
-     * nextWork.
+     * method returns false on every path; the outcome is reported through the task, through the
+     * next source, or through nextWork once no source is left.
      */
     private boolean installAndRunContentResolver(Uri mediaUri) {
         ContentResolver contentResolver = mContext.getContentResolver();
@@ -237,7 +268,7 @@
                 task.execute();
             }
             cursor.close();
-        } else {
+        } else if (!tryNextSource()) {
             String msg = mContext.getString(R.string.download_fail);
             Utils.showErrorMsgDialog(mContext, msg);
             WorkingSet.get().nextWork(msg);
@@ -247,16 +278,14 @@
 
     /**
      * Runs after a successful download. The first file whose name contains mEmApkFileName starts
-     * the install, which then reads DOWNLOAD_PATH + mEmApkFileName whatever file matched. If the
-     * folder cannot be listed (listFiles returns null), the method returns false with no dialog
-     * and no nextWork.
+     * the install, which then reads DOWNLOAD_PATH + mEmApkFileName whatever file matched. If no
+     * file matches or the folder cannot be listed (listFiles returns null), the next source is
+     * tried, and once no source is left download_fail is shown and the step advances.
      */
     private boolean installAndRunExternalStorage() {
         File downloadPath = new File(DOWNLOAD_PATH);
         File[] files = downloadPath.listFiles();
-        if (files == null) {
-            return false;
-        } else {
+        if (files != null) {
             for (File file : files) {
                 if (file.getName().contains(mEmApkFileName)) {
                     AsyncInstallPkg task = new AsyncInstallPkg();
@@ -264,12 +293,43 @@
                     return true;
                 }
             }
-
+        }
+
+        if (!tryNextSource()) {
             String msg = mContext.getString(R.string.download_fail);
             Utils.showErrorMsgDialog(mContext, msg);
             WorkingSet.get().nextWork(msg);
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the next em_apk source after the current one failed to download or install,
+     * and starts it. Returns false when no source is left, so the caller reports the failure as
+     * it would for a single source.
+     */
+    private boolean tryNextSource() {
+        int next = mEmApkSourceIndex + 1;
+        if (next >= mEmApkSources.size()) {
             return false;
         }
+
+        // A file left by the failed download would otherwise be found by name again.
+        if (mEmApkFileName != null
+                && (mEmApkUrl.startsWith("http") || mEmApkUrl.startsWith("ftp"))) {
+            File failedFile = new File(DOWNLOAD_PATH + mEmApkFileName);
+            if (failedFile.exists() && !failedFile.delete()) {
+                Log.w(TAG, "cannot delete " + failedFile.getPath());
+            }
+        }
+
+        Log.w(TAG, "source failed: " + maskCredentials(mEmApkUrl)
+                + "\nnext source: " + maskCredentials(mEmApkSources.get(next)));
+        mEmApkSourceIndex = next;
+        mEmApkUrl = mEmApkSources.get(next);
+        mEmApkFileName = null;
+        startInstall();
+        return true;
     }
 
     /**
@@ -325,7 +385,9 @@
             }
             // Results are matched by text. Output containing the success string, or equal to the
             // "already exists" string, leads to the launch. The disallow status is replaced with a
-            // user-facing message, and any other output is shown as it is.
+            // user-facing message and ends the step, since any other source would be refused the
+            // same way. Any other output moves on to the next source, and is shown as it is once
+            // no source is left.
             if (out.contains(mContext.getString(R.string.install_succeeded))
                     || out.equals(mContext.getString(R.string.install_failed_already_exists))) {
                 AsyncRunEmInstall task = new AsyncRunEmInstall();
@@ -333,7 +395,7 @@
             } else if (out.contains(mContext.getString(R.string.status_disallow_install_apps))) {
                 String msg = mContext.getString(R.string.disallow_install_apps);
                 showMsgWithMainHandler(msg);
-            } else {
+            } else if (!tryNextSource()) {
                 showMsgWithMainHandler(out);
             }
         }
@@ -397,6 +459,40 @@
         // A download or install happens only when a source is set and isDownloadable allows it;
         // otherwise the else branch only launches or falls back.
         if (mEmApkUrl != null && !mEmApkUrl.isEmpty() && isDownloadable()) {
+            startInstall();
+        } else {
+            // Reached when no source is set, or when the installed agent's version is at least
+            // em_apk_version. An installed agent is then only launched.
+            if(Utils.isInstalledPackage(mContext, PMDM_AGENT_PACKAGE_NAME)) {
+                AsyncRunEmInstall task = new AsyncRunEmInstall();
+                task.execute();
+
+            } else {
+                // When no config is given, or when the Utils check below returns true, the method
+                // returns true without starting any task.
+                if(!TextUtils.isEmpty(mEmConfigJson) || !TextUtils.isEmpty(mEmConfigUrl)){
+                    if(!Utils.isAmazon()) {
+                        // The built-in source replaces the given list, so its failure is reported
+                        // without going back to earlier entries.
+                        mEmApkSources.clear();
+                        mEmApkSources.add(DEFAULT_PMDM_AGENT_URL);
+                        mEmApkSourceIndex = 0;
+                        mEmApkUrl = DEFAULT_PMDM_AGENT_URL;
+                        return execute();
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Downloads and installs the source held in mEmApkUrl, or installs it in place when it is a
+     * local path. execute calls it for the first source and tryNextSource for each later one.
+     */
+    private void startInstall() {
+        if (mEmApkUrl != null && !mEmApkUrl.isEmpty()) {
             if (mEmApkUrl.startsWith("http") || mEmApkUrl.startsWith("ftp")) {
                 mEmApkFileName = getFileName(mEmApkUrl);
                 File downloadedFile = new File(DOWNLOAD_PATH + mEmApkFileName);
@@ -451,8 +547,8 @@
 
                 DownloadFilesTask downloadTask = new DownloadFilesTask(mContext, download);
                 // On success, any leftover error dialog is dismissed before the file is searched
-                // for and installed. On failure, the downloader's response becomes both the dialog
-                // text and the nextWork message.
+                // for and installed. On failure, the next source is tried; once no source is left,
+                // the downloader's response becomes both the dialog text and the nextWork message.
                 downloadTask.addListener((success, response) -> {
                     if (success) {
                         if (Utils.isErrorMsgDialogShowing()) {
@@ -460,7 +556,7 @@
                         }
                         installAndRunExternalStorage();
 
-                    } else {
+                    } else if (!tryNextSource()) {
                         Utils.showErrorMsgDialog(mContext, response);
                         WorkingSet.get().nextWork(response);
                     }
@@ -473,27 +569,7 @@
                 AsyncInstallPkg task = new AsyncInstallPkg();
                 task.execute();
             }
-
-        } else {
-            // Reached when no source is set, or when the installed agent's version is at least
-            // em_apk_version. An installed agent is then only launched.
-            if(Utils.isInstalledPackage(mContext, PMDM_AGENT_PACKAGE_NAME)) {
-                AsyncRunEmInstall task = new AsyncRunEmInstall();
-                task.execute();
-
-            } else {
-                // When no config is given, or when the Utils check below returns true, the method
-                // returns true without starting any task.
-                if(!TextUtils.isEmpty(mEmConfigJson) || !TextUtils.isEmpty(mEmConfigUrl)){
-                    if(!Utils.isAmazon()) {
-                        mEmApkUrl = DEFAULT_PMDM_AGENT_URL;
-                        return execute();
-                    }
-                }
-            }
-        }
-
-        return true;
+        }
     }
 
     /**
